The date range in the transaction filter can end up backwards. If someone picks a "from" date that is later than the "to" date that is already set, or the other way round, the form simply stores it. The filter then probably matches nothing, and the screen gives no hint why. Picking an unset end of the range also opens the calendar on whatever date happens to be stored, which can be far from the end that is already chosen. The two ends of the range should stay in order, and the picker should open near the date that is already chosen.

Each date button gets a `DateClickListener` that holds one of the model's own `TransactionsListFilterModel$TransactionsFilterDate` objects: `getFromDate()` for the lower button and `getToDate()` for the upper one. The listener knows nothing about the other end of the range. In `onDateSet` it writes year, month and day into its own object, turns that end on with `setEnabled(true)` and calls `refreshViews()`. It never compares the new date with the other end. So nothing prevents a "from" date that falls after the "to" date. A date filter with an inverted range presumably matches no transactions, which leaves an empty list with no explanation.

`onClick` has a related gap. It opens `FilterDatePickerDialog` on `date.getYear()`, `date.getMonth()` and `date.getDay()`, and the comment above it admits this happens even when that end of the range is unset. When a user has set only "from" and now taps "to", the calendar starts on the stale value stored in the unset "to" object rather than next to the date just chosen.

Both problems come from the same missing piece: each listener needs to see the opposite end of the range and know which end it edits. I give the constructor two more arguments, the other date object and a boolean `from`, and build the two listeners in `onCreateView` from locals that hold `getFromDate()` and `getToDate()`. The comment there already says these objects must stay the same instances for the form to keep editing the model. Holding the other end by reference relies on the same thing, so I extend that comment to cover both listeners.

To repair an inverted range I take the simplest rule that keeps the user's latest choice. The end the user just picked stays exactly as picked. If the other end is enabled and now lies on the wrong side, it moves to the same day, which leaves a one-day range. I considered refusing the date or showing an error. Refusing throws away the user's input, and an error message would need a new string resource, which is out of scope for a change to this one class. Swapping the two dates is also poor, because the date just chosen would then land on the wrong button. Moving the other end is predictable and visible: `refreshViews()` already relabels both buttons through `formatDate`, so the corrected end shows up right away. The comment in `onDateSet` that mentions relabelling "the button" becomes "both buttons".

For the comparison I avoid `FilterHelper.toDate`. Its second argument suggests it shifts the time of day, and the result would need a type I would have to assume. Comparing `getYear()`, `getMonth()` and `getDay()` in that order with `Integer.compare` is exact and uses only getters the listener already passes to the dialog. Whatever month convention the object uses, both ends share it, so the ordering holds. The helper is a private static method of the fragment because the inner class is not static. It returns a negative, zero or positive number, so a lower end that is greater than the upper end is `order > 0`, and the reverse check is `order < 0`. Equal dates count as a valid one-day range and are left alone.

Take an example. "to" is enabled at year 2024, month 2, day 5. The user picks year 2024, month 2, day 10 for "from". Today the model ends up with from = 10 and to = 5, both enabled. With the new rule `compareDates(from, to)` is positive, so "to" is set to year 2024, month 2, day 10 as well, and both buttons show that day. A second case: "from" is enabled at year 2024, month 5, day 1, and the user picks year 2024, month 4, day 20 for "to". The order is negative, so "from" moves back to year 2024, month 4, day 20. When the other end is disabled, nothing about it changes, not even its stored value.

In `onClick`, an end that is unset while the other end is set now opens the dialog on the other end's year, month and day. In every other case the dialog opens on its own stored date as before. Once the user picks a date, the picked values go through `onDateSet` into the listener's own object as usual, so borrowing the other date for display never writes to the wrong end. If the user cancels the dialog, nothing is stored.

`onClear` stays as it is. Turning one end off cannot invert a range, and it leaves the other end untouched. Reset goes through `getFilterModel().reset()` and `refreshViews()`, and the amount and text watchers are untouched, so none of them see any difference. From outside, `getFilterModel`, `refreshViews`, `setExpandedState` and `getPanelHeight` keep their signatures and behaviour. The one visible change is that the model can no longer be driven into an inverted date range through this form. A range that already arrives inverted in the arguments is shown as it is until the user picks a date again.

A test should pin the ordering at its edges. Picking a lower end equal to an enabled upper end leaves the upper end unchanged. Picking a lower end one day later moves the upper end to that same day. Picking a lower end one month later but with a smaller day still counts as later, because month is compared before day. The mirror cases for the upper end matter too, as does the case where the other end is disabled and must keep its stored date. For `onClick`, the dialog for an unset "to" with an enabled "from" opens on the "from" date, and a set end opens on its own date.

@@ -125,9 +125,12 @@
 			}
 		});
 		// These listeners keep the date objects fetched now, so getFromDate and getToDate must
-		// keep returning the same objects for the form to go on editing the model.
-		dateFromButton.setOnClickListener(new DateClickListener(getFilterModel().getFromDate()));
-		dateToButton.setOnClickListener(new DateClickListener(getFilterModel().getToDate()));
+		// keep returning the same objects for the form to go on editing the model. Each listener
+		// also holds the opposite end, so that it can keep the range in order.
+		TransactionsListFilterModel$TransactionsFilterDate fromDate = getFilterModel().getFromDate();
+		TransactionsListFilterModel$TransactionsFilterDate toDate = getFilterModel().getToDate();
+		dateFromButton.setOnClickListener(new DateClickListener(fromDate, toDate, true));
+		dateToButton.setOnClickListener(new DateClickListener(toDate, fromDate, false));
 		amountFromEdit.addTextChangedListener(new AmountWatcher(true));
 		amountToEdit.addTextChangedListener(new AmountWatcher(false));
 		variableSymbolEdit.addTextChangedListener(new TextWatcher() {
@@ -242,7 +245,22 @@
 	}
 
 	/**
-	 * Opens the date dialog for one end of the date range.
+	 * Orders two filter dates by year, then month, then day: negative when first is earlier, zero
+	 * when both are the same day, positive when first is later.
+	 */
+	private static int compareDates(TransactionsListFilterModel$TransactionsFilterDate first,
+		TransactionsListFilterModel$TransactionsFilterDate second) {
+		if (first.getYear() != second.getYear()) {
+			return Integer.compare(first.getYear(), second.getYear());
+		}
+		if (first.getMonth() != second.getMonth()) {
+			return Integer.compare(first.getMonth(), second.getMonth());
+		}
+		return Integer.compare(first.getDay(), second.getDay());
+	}
+
+	/**
+	 * Opens the date dialog for one end of the date range and keeps the two ends in order.
 	 */
 	private class DateClickListener implements View.OnClickListener, FilterDatePickerDialog$Listener {
 
@@ -251,22 +269,46 @@
 		 */
 		private final TransactionsListFilterModel$TransactionsFilterDate date;
 
-		DateClickListener(TransactionsListFilterModel$TransactionsFilterDate date) {
+		/**
+		 * The model's date object for the opposite end of the range.
+		 */
+		private final TransactionsListFilterModel$TransactionsFilterDate other;
+
+		/**
+		 * True when date is the lower end of the range, false for the upper one.
+		 */
+		private final boolean from;
+
+		DateClickListener(TransactionsListFilterModel$TransactionsFilterDate date,
+			TransactionsListFilterModel$TransactionsFilterDate other, boolean from) {
 			this.date = date;
+			this.other = other;
+			this.from = from;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The dialog opens on the stored date even when this end of the range is unset.
-			new FilterDatePickerDialog(getActivity(), this, date.getYear(), date.getMonth(), date.getDay()).show();
+			// An unset end opens on the other end's date when that one is set, so a new range
+			// starts next to the chosen day; otherwise the dialog opens on the stored date.
+			TransactionsListFilterModel$TransactionsFilterDate shown =
+				!date.isEnabled() && other.isEnabled() ? other : date;
+			new FilterDatePickerDialog(getActivity(), this, shown.getYear(), shown.getMonth(), shown.getDay()).show();
 		}
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-			// Setting a date also turns that end of the range on, and refreshViews relabels the
-			// button.
+			// Setting a date also turns that end of the range on, and refreshViews relabels both
+			// buttons.
 			date.setDate(year, month, dayOfMonth);
 			date.setEnabled(true);
+			// The chosen date wins: an enabled other end on the wrong side moves to the same day,
+			// so the range never ends before it starts.
+			if (other.isEnabled()) {
+				int order = compareDates(date, other);
+				if (from ? order > 0 : order < 0) {
+					other.setDate(year, month, dayOfMonth);
+				}
+			}
 			refreshViews();
 		}
 
